Once the thanks scene starts, it plays to a fixed timetable that nothing can change. The viewer cannot put it away by tapping it. The two-second stay runs out even while the app is in the background, so the message can vanish unseen. The sequence also carries on after the dialog's view is gone, and then tries to dismiss a dialog that may no longer be attached.

Tapping the scene should slide it out straight away. The sequence should wait while the dialog is not visible, and stop when its view is destroyed. Untouched, it should look and time exactly as today.

The sequence is two animators chained by their end listeners. `startAnimation` slides `sceneView` from one screen height down to the vertical centre in 300 ms, and its `onAnimationEnd` calls `outAnimation`. That method waits 2000 ms, slides the scene back down in 200 ms, and its own `onAnimationEnd` calls `dismissAllowingStateLoss()`. From start to dismissal this takes about 2500 ms.

The cause of all three complaints is that both animators live only in a local `ob`. Once `ob.start()` returns, no other code in the fragment has a reference to the running animator. A tap handler or a lifecycle callback would therefore have nothing to pause, cancel or replace. The first need is a field that always holds the slide in progress, which I call `currentSlide`.

Both methods also build their animator in nearly the same way, each with three empty listener callbacks. If I add the bookkeeping to both copies and then write a third copy for the tap, the three can easily drift apart. I prefer one private `slide` function that takes the start, the end, the duration, the delay and an action for when the slide finishes. `AnimatorListenerAdapter` lets it override only `onAnimationEnd`, and it comes from the same platform package as the animators.

The trap is in cancellation. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` as well. If I cancelled the entry slide on destruction without further care, its end listener would call `outAnimation` and start the next slide on a dead view. Cancelling the exit slide would likewise trigger the dismissal. So `stopSlide` removes the listeners first, then cancels, then clears the field. A cancelled flag inside the listener would also work, but it is one more piece of state to keep right.

There is a matching detail on the normal path. When the entry slide ends by itself, its action starts the exit slide, and `slide` begins by stopping whatever `currentSlide` holds. I therefore clear `currentSlide` in `onAnimationEnd` before I run the action. That way the finished animator is never cancelled from inside its own end callback, and a later lifecycle call does not act on a finished slide.

For the tap I put a click listener on `sceneView` in `onCreateView`, just before the entry slide starts. It calls `leaveNow`, which slides from the current `sceneView.translationY` to the bottom of the screen in 200 ms with no delay, and then dismisses. I cannot reuse `outAnimation` for this, because it always starts at the centre and always waits 2000 ms. A tap during the entry would make the scene jump to the centre and then sit there. Reading the live position avoids the jump in every phase.

`leaveNow` clears the click listener before it slides. Otherwise each further tap would restart the 200 ms slide from the current position, and an impatient viewer could keep the scene on screen by tapping it. Clearing the listener needs no extra flag, and a freshly created view gets its own listener again. A tap that lands while the automatic exit is already moving restarts the slide once from where the scene is, so it can delay the end by less than 200 ms. I accept that, because the scene keeps moving down either way.

Take a screen 1920 px high and a text height of 301. The scene rests at 960 − 150 = 810. Suppose the viewer taps 500 ms into the stay, which is 800 ms after the start. Today the tap has no effect on the sequence: the exit slide starts at 2300 ms and the dialog goes at about 2500 ms. With the new code the scene leaves from 810 at once and reaches 1920 about 200 ms later, so the dialog goes at about 1000 ms.

For the background case I choose `onStop` and `onStart` over `onPause` and `onResume`. A started fragment is still visible, for example beside another app in split screen or behind a small system prompt, and the message can still be read there. `DialogFragment` also hides its dialog in `onStop` and shows it again in `onStart`, so the slides pause exactly when the scene is off screen. `Animator.pause()` also holds the remaining start delay, which matters because most of the sequence is that delay.

Using the same screen, suppose the app goes to the background 500 ms into the stay and returns ten seconds later. Today the remaining 1500 ms and the exit slide both run while the dialog is hidden, and the viewer comes back to find it gone. With the new code the exit slide is paused in its start delay. After the return the scene rests for roughly another 1500 ms and then slides out. On the very first `onStart` the entry slide has been started but not paused, so `resume()` does nothing.

The destruction case is the one that can go wrong badly. If the host is recreated during the stay, the old fragment's animator keeps running and later calls `dismissAllowingStateLoss()` on a fragment that is no longer attached. That call probably throws an `IllegalStateException`, because the fragment no longer has a fragment manager. Calling `stopSlide()` from `onDestroyView` ends the sequence there. The animator then also stops holding on to the old view. When the sequence finishes normally, `currentSlide` is already null by then, so the call does nothing.

I keep `dismissAllowingStateLoss()` for both exits. Depending on the platform version, state can be saved slightly before `onStop`, so a slide could still finish in that gap, and plain `dismiss()` would throw there. `currentSlide` is nullable and starts as null, so the lifecycle methods are also safe when no slide was ever started.

`outAnimation` is public, so it keeps its name, parameters and timing. One thing differs for anyone calling it directly: it now replaces a slide in progress, where today two animators would compete for the same property. Other code creates the dialog through `newInstance`, and the test shows it with the tag "text"; neither has to change. What remains to be checked is the layout: if a child of the scene is itself clickable, it would take the tap first. The header comment should describe the tap, the pause and the stop, because it documents the whole sequence.

Tests should pin down the untouched run first: the rest position of 810 in the example above, and dismissal after the 300, 2000 and 200 ms phases. A tap during the stay should dismiss after one 200 ms slide, and a tap during the entry should start from the current position without a jump. Moving the host to the stopped state should leave the dialog undismissed however long it lasts, and returning should let it finish. Destroying the view in either slide should produce no later call to `dismissAllowingStateLoss()`, which is the check that would catch a cancel made before the listeners are removed.

@@ -3,11 +3,13 @@
  * vertical centre, stays there, slides back down and then dismisses itself. Create it with
  * newInstance, the only place config is set. onCreateView reads config for the text and colours,
  * sizes the text view and starts the entry animation. The entry animation's end listener starts
- * outAnimation, and that animation's end listener dismisses the dialog.
+ * outAnimation, and that animation's end listener dismisses the dialog. A tap on the scene slides
+ * it out at once. The sequence pauses while the dialog is stopped and is dropped with its view.
  */
 package cn.solnevo.sdk.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -38,6 +40,11 @@
     lateinit var textView : TextView
 
     /**
+     * The slide now moving or waiting out its start delay; null when there is none.
+     */
+    private var currentSlide: ObjectAnimator? = null
+
+    /**
      * Wraps str to the given width using 6 × density px text and 1 × density px of extra line
      * spacing; onCreateView uses the result only for its width and height.
      */
@@ -51,24 +58,46 @@
     private fun startAnimation(dm: DisplayMetrics, height: Int) {
         // Starts one full screen height down, just off the bottom, and ends centred. For 1920 px
         // and height 301, height/2 is the integer 150, so this runs from 1920 to 810.
-        val ob = ObjectAnimator.ofFloat(sceneView, "translationY", dm.heightPixels.toFloat(), dm.heightPixels.toFloat() / 2 - height/2)
-        ob?.duration = 300
-        ob?.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
+        slide(dm.heightPixels.toFloat(), dm.heightPixels.toFloat() / 2 - height/2, 300, 0) {
+            outAnimation(dm, height)
+        }
+    }
+
+    /**
+     * Moves sceneView between two translationY values and calls onFinished when it arrives. Any
+     * slide still in progress is replaced, and its own onFinished is never called.
+     */
+    private fun slide(from: Float, to: Float, duration: Long, startDelay: Long, onFinished: () -> Unit) {
+        stopSlide()
+        val ob = ObjectAnimator.ofFloat(sceneView, "translationY", from, to)
+        ob.duration = duration
+        ob.startDelay = startDelay
+        ob.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                currentSlide = null
+                onFinished()
             }
+        })
+        currentSlide = ob
+        ob.start()
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-                outAnimation(dm, height)
-            }
+    private fun stopSlide() {
+        // cancel() also reports onAnimationEnd, so the listener has to be removed first.
+        currentSlide?.removeAllListeners()
+        currentSlide?.cancel()
+        currentSlide = null
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        ob?.start()
+    /**
+     * Slides the scene out at once from wherever it is now, then dismisses the dialog.
+     */
+    private fun leaveNow(dm: DisplayMetrics) {
+        // Further taps would only restart the slide and keep the scene on screen longer.
+        sceneView.setOnClickListener(null)
+        slide(sceneView.translationY, dm.heightPixels.toFloat(), 200, 0) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -125,6 +154,7 @@
         textView.setLayoutParams(lp)
         val red = layoutView.findViewById<View>(R.id.red)
         red.setBackgroundColor(config.primaryColor())
+        sceneView.setOnClickListener { leaveNow(dm) }
         // Passes the height in px so both animations can centre the scene.
         startAnimation(dm, lp.height);
         return layoutView
@@ -133,27 +163,28 @@
     fun outAnimation(dm: DisplayMetrics, height: Int){
         // Starts where the entry animation ends, vertically centred, and ends off-screen. For 2000
         // px and height 200 this is 900 to 2000.
-        val ob = ObjectAnimator.ofFloat(sceneView, "translationY", dm.heightPixels.toFloat() / 2 - height/2, dm.heightPixels.toFloat())
-        ob?.duration = 200
         // The scene stays centred for 2000 ms, then slides out over 200 ms.
-        ob.startDelay = 2000
-        ob?.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+        slide(dm.heightPixels.toFloat() / 2 - height/2, dm.heightPixels.toFloat(), 200, 2000) {
+            // Allows dismissal even after the host has saved its state, where dismiss() would
+            // throw.
+            dismissAllowingStateLoss()
+        }
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-                // Allows dismissal even after the host has saved its state, where dismiss() would
-                // throw.
-                dismissAllowingStateLoss()
-            }
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the entry slide is not paused.
+        currentSlide?.resume()
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
+    override fun onStop() {
+        // Also holds what is left of the start delay, so the stay does not run out unseen.
+        currentSlide?.pause()
+        super.onStop()
+    }
 
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        ob.start()
+    override fun onDestroyView() {
+        stopSlide()
+        super.onDestroyView()
     }
 }
